When a reload of the friend list overlaps an earlier load of the same page, the older response can win and the fresh one is thrown away, leaving outdated rows and counters on screen. The list should always reflect the most recently started load.

loadData copies mPage into page before calling apiGetData, and the callback returns early when page differs from mPage. That check treats the page number as the identity of a request. It fails when two requests are for the same page, which is easy to reach, because the comment on mPage says every refresh path resets it to 1.

Suppose mPage is 1 and load A starts, then a refresh sets mPage to 1 again and load B starts. Both capture page as 1. If A answers first, 1 equals 1 and its older data is accepted. Since mPage holds the next page to request, it probably becomes 2 at that point when more pages exist. When B answers, 1 != 2 and the fresh data is dropped. A similar mix-up is possible with page 2: if an old request for it is still running after a refresh has brought mPage back to 2, its response passes the check as well. With a load number, A gets 1 and B gets 2. A's response is dropped because 1 != 2, and B's is accepted because 2 equals 2, whatever the page is.

I prefer a counter to ignoring a new load while another is running, because the newer load is the one that knows about whatever prompted the refresh. Cancelling the older call would need apiGetData to expose it, and its response could still be on its way. The counter is a private field that only loadData increments, so mPage and loadData keep their present form for any callers. It relies on callbacks arriving on the main thread, which is probably so, since this one touches the binding directly.

A dropped response returns before stopRefreshAndLoadMore, as it does today. That is safe, because a load is dropped only when a newer one exists, and the newer one reaches that call on success or failure. One consequence is deliberate: if the newest load fails, an older successful response that arrives later is still ignored. A test should start two loads of page 1, answer them in both orders, and check that only the second load's data is applied and that the indicators stop.

@@ -39,6 +39,12 @@
     var mPage=1
 
     /**
+     * Number of the most recently started load. A response that belongs to a lower number is
+     * dropped, because mPage alone cannot tell two requests for the same page apart.
+     */
+    private var mLoadSeq=0
+
+    /**
      * Reports true with the parsed body only from onResponse; onError and onFailure both report
      * false with a null body, so callers cannot tell the two apart.
      */
@@ -139,12 +145,12 @@
     }
 
     fun loadData() {
-        // Captures the page this request is for, so the callback can compare it with mPage after
-        // other loads have run.
-        val page = mPage
+        // Numbers this load, so the callback can tell whether a newer load has started since.
+        val loadSeq = ++mLoadSeq
         apiGetData { success, response ->
-            // A response for a page other than the current one belongs to an older request.
-            if (page != mPage) return@apiGetData
+            // Only the newest load may update the list, even when an older one asked for the same
+            // page. The newer load also stops the indicators, so returning early here is safe.
+            if (loadSeq != mLoadSeq) return@apiGetData
             // Stops the refresh and load-more indicators on failure as well as on success.
             mBinding?.refreshLayout?.stopRefreshAndLoadMore()
             val adapter = mBinding?.rvList?.adapter as? TtFriendListAdapter
